The stock photo search never knows when a query has run out of pictures. Asking for more after the last page still sends a request for a page that cannot contain anything, and a screen has no way to ask whether further scrolling is worthwhile. Let the repository tell callers whether the current query has more results, and stop it from contacting the service for pages beyond the end. Observers should still receive the current list when that happens. Starting a search again or changing the query must always go to the network, as must any query whose size is not known.

The repository pages through search results but keeps no idea of how long a query's result set is. In requestMore the page is worked out from totalItemsCount alone, by rounding the count up to whole pages of DEFAULT_PER_PAGE. Nothing there compares that page with the number of matches. Both success handlers take the parsed hits, append them to hitsList, and leave the size of the result set behind in the reply.

Take a query with 100 matches. Its pages hold 36, 36 and 28 pictures, so the list ends up with 100 entries. When the screen then calls requestMore with the same query and a count of 100, the present line computes the ceiling of 100 / 36, which is 3, and page 4 is requested. That page starts after 108 items, so it has nothing to offer. Every further scroll to the bottom does the same, spending a request each time.

The service's JSON reply carries a totalHits number alongside the hits, which is the count of pictures reachable through the API and not the larger count of all matches. That is the right figure here, because paging can only ever reach the former. I read it with optInt and a fallback of -1, so a reply without the field still adds its hits and simply leaves the size unknown, which is safer than turning a usable page into a parse failure.

I could guess the end from a page that comes back with fewer than 36 hits. That needs no extra field, but it is weaker. A set of exactly 72 pictures ends on a full page, so the guess would still cost one empty request, and a page that happens to come back short in the middle would end the search too early. The reported total avoids both problems.

The check belongs in terms of pages, not raw items. A page index of requestPage means that requestPage * DEFAULT_PER_PAGE items come before it, so the page is past the end exactly when that product is greater than or equal to totalHits. With 100 matches and a count of 72, the index is 2, the product is 72, and page 3 is still sent. With a count of 100 the index is 3, the product is 108, and the call stops there.

Comparing the bare item count with the total would look simpler, but it can disagree with what requestMore really asks for. If two pages of a 72-picture query deliver only 71 entries, 71 is below 72 and suggests more to come, yet the rounded index is 2 and the next page would begin at 72. Using the rounded figure for both the public answer and the decision to send keeps them consistent. That is why I pull the rounding into one small helper, pagesCovering, and correct the comment on DEFAULT_PER_PAGE that places it in requestMore.

The total describes one query only, so its lifetime has to follow the list. The block that clears hitsList runs when the count is 0 or the query differs from lastQuery, and I reset the total to unknown in that same block. The end check hangs off it as an else branch. A fresh search, a restart of the same search or a changed query therefore always reaches the network, even if the previous total was tiny.

The initial unfiltered reply needs the same care. It adds its hits only while lastQuery is null, because a later query owns the list from then on. The total must sit under the same condition; otherwise a slow first reply could overwrite the size of a newer search with the size of the unfiltered one. In the other handler I store it just before the append, once the hits are parsed, so a reply that fails to parse does not alter what is known.

When a call is past the end, I post hitsList and return. A caller that asked for more can then still rely on hearing back through the live data, much as it does when a page is appended. The difference a caller can notice is that the answer comes without a network round trip. Returning silently would be shorter, but a screen waiting for an update, perhaps to hide a progress row, might wait forever.

That choice has one hazard worth checking in the screen code. If an observer reacts to every post by immediately asking for more, it would now go round faster, since no request slows it down. The new hasMoreResults method is the proper guard for such a screen. The total is always stored before postValue is called, so an observer that consults the method on receiving a list gets an answer that already takes that reply into account.

Unknown has to count as having more. Before the first reply, or after a first page that fails, there is no total, and saying that nothing is left would block a retry. A known total of 0 is different: an empty list gives index 0, the product is 0, and 0 >= 0 means the query is exhausted. Using -1 as the marker keeps those two cases apart, which a default of 0 would not.

StockViewModel passes query and totalItemsCount straight to requestMore and also uses the list, the live data and the availability flag. None of those signatures change, so it compiles as before and benefits from the skipped requests at once. Exposing hasMoreResults further up to the screen is a separate step there. Its count probably comes from an adapter; if it includes an extra footer row, the page is rounded up exactly as it is today, and the check only judges that resulting page.

I prefer a plain method to a second live data object for the end state. Two streams would be posted separately and an observer could briefly see a new list with an old answer. A method read while handling the list avoids that, and it adds only one thing to the public surface.

Tests should pin the boundary first. With a total of 72, a count of 36 sends page 2 and a count of 72 sends nothing but still posts the list. With a total of 100, a count of 72 sends page 3 and a count of 100 does not send page 4. Beyond that, a count of 0 after exhaustion must send again, a changed query must send again, a reply lacking totalHits must leave hasMoreResults true, and a late unfiltered reply must not disturb the total of a newer query.

@@ -32,7 +32,8 @@
 public class StockRepository {
 
     /**
-     * Also turns an item count into a page number in requestMore.
+     * Also turns an item count into a number of pages in pagesCovering, and a page back into an
+     * item offset in isPastEnd.
      */
     private final int DEFAULT_PER_PAGE = 36;
 
@@ -43,6 +44,14 @@
     //keys for pixabay json
     private final String PIXABAY_FULLHD_URL = "fullHDURL";
     private final String PIXABAY_WEB_FORMAT_URL = "webformatURL";
+    //number of images reachable through the api, which can be lower than the number of all matches
+    private final String PIXABAY_TOTAL_HITS = "totalHits";
+
+    /**
+     * Value of totalHits while no reply has told the size of the current query. It differs from 0,
+     * which means that the query is known to match nothing.
+     */
+    private final int TOTAL_HITS_UNKNOWN = -1;
 
     /**
      * Built eagerly, so the constructor's network request starts as soon as the class is first
@@ -56,6 +65,12 @@
      * Set only when the initial request succeeds; requestMore never changes it.
      */
     private boolean isDataAvailable;
+
+    /**
+     * Size of the result set that hitsList is being filled from, as last reported by the service.
+     * It belongs to the same query as hitsList, so it is reset whenever the list is cleared.
+     */
+    private int totalHits = TOTAL_HITS_UNKNOWN;
 
     private final AsyncHttpClient client;
 
@@ -101,6 +116,9 @@
                             }
                             // If requestMore has run first, its query's results stay alone.
                             if (lastQuery == null) {
+                                // Kept under the same condition as the hits, so a late reply
+                                // cannot overwrite the total of a newer query.
+                                totalHits = response.optInt(PIXABAY_TOTAL_HITS, TOTAL_HITS_UNKNOWN);
                                 hitsList.addAll(newHits);
                             }
                             // This post happens even when the results were skipped, so observers
@@ -153,10 +171,45 @@
         return isDataAvailable;
     }
 
+    /**
+     * Tells whether the page after the ones in the list can still contain images. Also returns
+     * true while the size of the current query is unknown, for example before the first reply or
+     * after a failed first page, so that callers may try again.
+     * The total is stored before each list is posted, so observers can call this when they
+     * receive one.
+     */
+    public boolean hasMoreResults() {
+        return !isPastEnd(pagesCovering(hitsList.size()));
+    }
+
+    /**
+     * Number of pages needed to hold the given number of items. For example, 0 items need 0 pages,
+     * 36 need ceil(1.0) = 1, and 40 need ceil(1.11) = 2.
+     */
+    private int pagesCovering(int itemsCount) {
+        return (int) Math.ceil(itemsCount / (double) DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Takes a 0-based page, so requestPage * DEFAULT_PER_PAGE items come before it. With a total
+     * of 72, page 1 starts at item 36 and is fine, while page 2 starts at 72 and is past the end.
+     */
+    private boolean isPastEnd(int requestPage) {
+        if (totalHits == TOTAL_HITS_UNKNOWN) {
+            return false;
+        }
+        return requestPage * DEFAULT_PER_PAGE >= totalHits;
+    }
+
+    /**
+     * Requests the page that follows totalItemsCount items of the query. If that page is known to
+     * be past the end of the results, no request is sent and the current list is posted again.
+     * A count of 0 or a changed query always sends a request.
+     */
     public void requestMore(final String query, int totalItemsCount) {
-        // For example, a count of 0 gives page 1, 36 gives ceil(1.0)+1 = page 2, and 40 gives
-        // ceil(1.11)+1 = page 3.
-        int requestPage = (int) Math.ceil(totalItemsCount / (double) DEFAULT_PER_PAGE);
+        // For example, a count of 0 gives page 1, 36 gives page 2, and 40 gives page 3, once the
+        // 1 is added below.
+        int requestPage = pagesCovering(totalItemsCount);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("key", PIXABAY_KEY);
@@ -170,6 +223,13 @@
             // The list is cleared right away, but observers only see the empty list when a later
             // post reaches them.
             hitsList.clear();
+            // The old total says nothing about the results that are about to be loaded.
+            totalHits = TOTAL_HITS_UNKNOWN;
+        } else if (isPastEnd(requestPage)) {
+            // Nothing is left to fetch for this query. The post still answers the caller, so an
+            // observer waiting for an update is not left without one.
+            hitLiveData.postValue(hitsList);
+            return;
         }
 
         // Set before the request is sent, so this reply and any older reply still in flight can be
@@ -206,6 +266,9 @@
                                 hits.getJSONObject(i).getString(PIXABAY_FULLHD_URL)));
                     }
 
+                    // Taken from every page, so the end check follows the latest reported total.
+                    totalHits = response.optInt(PIXABAY_TOTAL_HITS, TOTAL_HITS_UNKNOWN);
+
                     // Appends to the pages already loaded instead of replacing them.
                     hitsList.addAll(newHits);
 
